On the home screen, which sub-tab a page holds is worked out indirectly. Selection logging matches string keys written separately in the tab-building code, so a new or misspelled key means its selections are silently never logged. The home-tab state compares the page with a position in the activity's shared list, which can briefly differ from the tabs on screen.

Both should follow the sub-tabs actually shown, and a sub-tab with no analytics event should not build. Event types, names and index must stay as they are. A selection made before any tabs have loaded should go unlogged instead of throwing.

The starting point is logTabSelected. It asks pagerAdapter for the key at selectedPosition and runs that string through a when with seven branches. Each branch assigns eventType, eventExtraValue and uiNameExtraValue. The else branch returns, so a key that matches nothing produces no event and no sign that anything went wrong.

The keys themselves are chosen in buildTabs, and the comment there admits the coupling: each key must match a branch of logTabSelected for selections on that tab to be logged. The when in buildTabs covers every HomeSubTab, so the compiler insists on a page for a new sub-tab. Nothing insists on an event for it, because the second when works on strings and is satisfied by its else. The need here is a latent gap rather than a wrong event today.

syncTabState has a related indirection. It compares getViewPager().currentItem with mainViewModel.indexOfSubTab(HomeSubTab.HOME). The first value describes the pager on screen and the second describes the view model's list. The pager only catches up when buildTabs runs for the new list, so for a short time a page number can be judged against a list that the pager does not show yet.

Both problems have the same cause: the fragment receives a list of HomeSubTab values, turns it into tabs, and then forgets which value went to which page. Everything afterwards has to recover that fact from a string or from somebody else's index. I therefore want the fragment to keep the list it built its pages from, in a field I call pageSubTabs, and to have both readers look up the page position there.

With the sub-tab known directly, the event can be chosen by a when over HomeSubTab instead of over strings. As an expression that must return a value, it needs no else, so leaving out a sub-tab is a compile error. I put the three values that vary, the event type, the name hint and the ui name, in a small private TabEvent class, so that tabEventOf returns them together. That also removes the three uninitialised vals that each branch has to fill.

I consider sharing key constants between the two places. That would rule out misspellings, but the lookup would still be over strings with an else, so a forgotten sub-tab would still go unlogged. Putting the event beside each tab in buildTabs would work too, but it would mix analytics with titles and fragment classes, and logTabSelected would still need a way to get the event back from a position. Keeping the list is smaller and serves syncTabState as well.

Take the ranking tab at position 2. At present getTabKey(2) gives "ranking", and the event is UI_CLICK with event_name_hint ranking_home_view, ui_name ranking_tab and index 2. Under the new lines pageSubTabs.getOrNull(2) gives HomeSubTab.RANKING, and tabEventOf returns the same type and the same two names, while index is still selectedPosition. The logged bundle is identical.

The deal event tab is the one special case. It is the only one that uses SHOPPING_EVENT_VIEW, with shopping_promotion_view and shopping_event_tab, and it alone adds item_id. The condition for item_id becomes a comparison with HomeSubTab.DEAL_EVENT instead of the key string. The id is still read from the current dealEventSession at the moment of logging, so a missing session still puts a null value.

For syncTabState, suppose the pager shows HOME then RANKING, with page 0 selected, while the view model already holds DEAL_EVENT, HOME, RANKING. The present comparison is 0 against 1, so HomeTabDeselected is sent although HOME is on screen. With the record, page 0 gives HOME and HomeTabSelected is sent. Once both lists agree, page 1 of DEAL_EVENT, HOME, RANKING sends HomeTabSelected under either version.

The moment of recording matters. I assign pageSubTabs after the TabItems are built but before createPagerAdapter, because attaching an adapter can lead to page callbacks, and these should see the new list, not the previous one. An assignment after attachTabs would be too late for a selection that happens while the tabs are being attached. An adapter without tabs has no page to select, so I do not expect the earlier assignment to cause extra logging, but the attach helpers still have to be checked for that.

Before the first list arrives, pageSubTabs is empty. logTabSelected then finds no sub-tab and returns, whereas today reading the lateinit pagerAdapter throws UninitializedPropertyAccessException. I think returning is right, since no tab exists to report. getPagerAdapter keeps throwing in that state, because its callers need a real adapter and an empty stand-in would only hide a mistake in ordering.

In the same early state syncTabState sends HomeTabDeselected, since a missing entry is not HOME. The view model's index for a list without HOME is probably -1, which would give the same outcome today, but that should be confirmed. I use getOrNull in both places, so a position beyond the list is treated as a page without a sub-tab.

Some comments become false and have to change with the code. The note on pagerAdapter names logTabSelected as something that throws, the one in buildTabs ties keys to logging, and the file header says that events are mapped from tab keys. The keys themselves stay exactly as they are, because the adapter still exposes them and other code may read them. MainActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched.

A test should go through all seven HomeSubTab values and pin the event type, event_name_hint and ui_name for each, plus the index. It should check that item_id is present only for DEAL_EVENT, and that a selection with no list loaded logs nothing and does not throw. For the home state, the useful case is a view model list that is ahead of the pager, with HOME on screen and HomeTabSelected expected. A second list in a different order should then show that lookups follow the newest pages.

@@ -5,8 +5,8 @@
  * sub-tab list into TabItems and a fresh adapter, and passes each selected index to selectTab.
  * onCreate, page changes and onResume tell SearchTopBarViewModel whether the HOME sub-tab is on
  * screen, while a sub-tab requested through MainActivity is applied on resume or when the fragment
- * is shown again, once per distinct value. Tab selections are logged by mapping each tab key to an
- * analytics event.
+ * is shown again, once per distinct value. buildTabs records which sub-tab each page holds, and
+ * that record decides both the home-tab state and the analytics event logged for a tab selection.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -64,11 +64,17 @@
      */
     private lateinit var binding: FragmentBottomHomeBinding
     /**
-     * Created only in buildTabs, so getPagerAdapter and logTabSelected throw
-     * UninitializedPropertyAccessException until the first sub-tab list has arrived; each later
-     * list replaces it with a new instance.
+     * Created only in buildTabs, so getPagerAdapter throws UninitializedPropertyAccessException
+     * until the first sub-tab list has arrived; each later list replaces it with a new instance.
      */
     private lateinit var pagerAdapter: PagerAdapter
+    /**
+     * The sub-tabs the current pages were built from, in page order: the entry at index 1 is the
+     * sub-tab shown on page 1. Empty until the first sub-tab list has arrived, and replaced
+     * together with pagerAdapter. Unlike the list in mainViewModel, it never runs ahead of the
+     * pager.
+     */
+    private var pageSubTabs: List<HomeSubTab> = emptyList()
     /**
      * Constant true; isHomeTabEnabled reports it to ShoppingTabContainer.
      */
@@ -183,61 +189,22 @@
     }
 
     override fun logTabSelected(selectedPosition: Int) {
-        // Keys come from buildTabs; a key not listed below ends the method without logging.
-        val tabKey = pagerAdapter.getTabKey(selectedPosition)
-
-        val eventType: LogEvent.LogEventType
-        val eventExtraValue: String
-        val uiNameExtraValue: String
+        // A position without a page, which includes any position before the first sub-tab list has
+        // arrived, ends the method without logging.
+        val subTab = pageSubTabs.getOrNull(selectedPosition) ?: return
+
         // For position 2 holding the ranking tab, the event is UI_CLICK with event_name_hint
-        // ranking_home_view, ui_name ranking_tab and index 2; only deal_event uses
-        // SHOPPING_EVENT_VIEW.
-        when (tabKey) {
-            "makeup" -> {
-                eventType = LogEvent.LogEventType.UI_CLICK
-                eventExtraValue = "makeup_home_view"
-                uiNameExtraValue = "makeup_tab"
-            }
-            "now" -> {
-                eventType = LogEvent.LogEventType.UI_CLICK
-                eventExtraValue = "now_view"
-                uiNameExtraValue = "now_tab"
-            }
-            "valrazo_award" -> {
-                eventType = LogEvent.LogEventType.UI_CLICK
-                eventExtraValue = "award_home_view"
-                uiNameExtraValue = "award_tab"
-            }
-            "event" -> {
-                eventType = LogEvent.LogEventType.UI_CLICK
-                eventExtraValue = "event_list_view"
-                uiNameExtraValue = "event_tab"
-            }
-            "popup_store" -> {
-                eventType = LogEvent.LogEventType.UI_CLICK
-                eventExtraValue = "popup_store_view"
-                uiNameExtraValue = "popup_store_tab"
-            }
-            "ranking" -> {
-                eventType = LogEvent.LogEventType.UI_CLICK
-                eventExtraValue = "ranking_home_view"
-                uiNameExtraValue = "ranking_tab"
-            }
-            "deal_event" -> {
-                eventType = LogEvent.LogEventType.SHOPPING_EVENT_VIEW
-                eventExtraValue = "shopping_promotion_view"
-                uiNameExtraValue = "shopping_event_tab"
-            }
-            else -> {
-                return
-            }
-        }
+        // ranking_home_view, ui_name ranking_tab and index 2.
+        val event = tabEventOf(subTab)
 
         // Skipped when the fragment is detached and has no context.
         context?.let { context ->
-            val bundle =
-                bundleOf("event_name_hint" to eventExtraValue, "ui_name" to uiNameExtraValue, "index" to selectedPosition)
-            if (tabKey == "deal_event") {
+            val bundle = bundleOf(
+                "event_name_hint" to event.nameHint,
+                "ui_name" to event.uiName,
+                "index" to selectedPosition
+            )
+            if (subTab == HomeSubTab.DEAL_EVENT) {
                 // Adds the session id as text, or a null value when no deal event session is
                 // loaded.
                 bundle.putString("item_id", mainViewModel.dealEventSession.value?.id?.toString())
@@ -245,16 +212,60 @@
 
             EventTracker.logTypedEvent(
                 context,
-                eventType,
+                event.type,
                 bundle
             )
         }
     }
 
+    /**
+     * Describes how a selection of [subTab] is logged. The when has no else branch, so a new
+     * HomeSubTab does not compile until its event is given here. Only DEAL_EVENT uses
+     * SHOPPING_EVENT_VIEW.
+     */
+    private fun tabEventOf(subTab: HomeSubTab): TabEvent = when (subTab) {
+        HomeSubTab.DEAL_EVENT -> TabEvent(
+            type = LogEvent.LogEventType.SHOPPING_EVENT_VIEW,
+            nameHint = "shopping_promotion_view",
+            uiName = "shopping_event_tab"
+        )
+        HomeSubTab.HOME -> TabEvent(
+            type = LogEvent.LogEventType.UI_CLICK,
+            nameHint = "now_view",
+            uiName = "now_tab"
+        )
+        HomeSubTab.POPUP_STORE -> TabEvent(
+            type = LogEvent.LogEventType.UI_CLICK,
+            nameHint = "popup_store_view",
+            uiName = "popup_store_tab"
+        )
+        HomeSubTab.RANKING -> TabEvent(
+            type = LogEvent.LogEventType.UI_CLICK,
+            nameHint = "ranking_home_view",
+            uiName = "ranking_tab"
+        )
+        HomeSubTab.EVENT -> TabEvent(
+            type = LogEvent.LogEventType.UI_CLICK,
+            nameHint = "event_list_view",
+            uiName = "event_tab"
+        )
+        HomeSubTab.MAKEUP -> TabEvent(
+            type = LogEvent.LogEventType.UI_CLICK,
+            nameHint = "makeup_home_view",
+            uiName = "makeup_tab"
+        )
+        HomeSubTab.AWARD -> TabEvent(
+            type = LogEvent.LogEventType.UI_CLICK,
+            nameHint = "award_home_view",
+            uiName = "award_tab"
+        )
+    }
+
     private fun syncTabState() {
-        // Example: with sub-tabs [DEAL_EVENT, HOME, RANKING] and page 1 showing, HOME's index is
-        // 1, so HomeTabSelected is sent; any other page sends HomeTabDeselected.
-        if (getViewPager().currentItem == mainViewModel.indexOfSubTab(HomeSubTab.HOME)) {
+        // Example: with pages [DEAL_EVENT, HOME, RANKING] and page 1 showing, the record gives
+        // HOME, so HomeTabSelected is sent; any other page, or no pages yet, sends
+        // HomeTabDeselected.
+        if (pageSubTabs.getOrNull(getViewPager().currentItem) == HomeSubTab.HOME) {
             homeViewModel.processIntent(HomeTabSelected)
         } else {
             homeViewModel.processIntent(HomeTabDeselected)
@@ -374,8 +385,8 @@
     }
 
     private fun buildTabs(subTabs: List<HomeSubTab>) {
-        // The when covers every HomeSubTab, and each key must match a branch of logTabSelected for
-        // selections on that tab to be logged.
+        // The when covers every HomeSubTab. Logging does not read the keys: the event for a
+        // selection comes from tabEventOf.
         val tabs = subTabs.map {
             when (it) {
                 // Title falls back to an empty string and the id argument to null when no deal
@@ -430,6 +441,9 @@
                 )
             }
         }
+        // Recorded before the new adapter is attached, so that page callbacks fired while the tabs
+        // are being attached already see the new list.
+        pageSubTabs = subTabs
         // The adapter is created before attachTabs receives the list.
         createPagerAdapter()
         attachTabs(tabs)
@@ -440,5 +454,15 @@
      */
     inner class PagerAdapter(fragment: Fragment) : BaseTabAdapter(fragment)
 
+    /**
+     * The parts of a tab selection event that depend on the sub-tab: the event type, and the
+     * values sent as event_name_hint and ui_name.
+     */
+    private class TabEvent(
+        val type: LogEvent.LogEventType,
+        val nameHint: String,
+        val uiName: String
+    )
+
     companion object
 }
